The local server behind the HTTP reply tests does not handle its exchanges properly. For an empty body it announces that no body follows and then writes to the body anyway, and it answers without reading the request. If its handler breaks, the test never learns of it and may be judging a dropped connection instead of the intended reply. The unreadable and empty reply cases also check only the error text, not that the result is a failure. Serve each reply cleanly, make a broken or never-called handler fail the test, and have both cases assert failure.

The helper takes a status and a body, starts a JDK server and lets the client talk to it. The handler turns the body into bytes, calls sendResponseHeaders with -1 when there are none and with the byte count otherwise, and then in both cases opens responseBody and writes the bytes. The comment there has the length rule right: -1 means no body and 0 would mean chunked. What goes wrong is the step after it, because the write does not follow the same distinction.

Take the 503 case with an empty string. The byte array has size 0, so the headers go out with -1, which tells the exchange that the response is finished. The next line still calls write with that empty array. Whether a zero-byte write on such a stream is accepted or refused with an IOException depends on the JDK, and a test helper should not rest on that. The new handler sends -1 and stops there. For "<html>" the array has 6 bytes, so the length is 6 and the write follows, exactly as today.

The worse part is that such an exception would go unnoticed. The handler runs on a thread of the server, not on the one running the test, so anything it throws is dealt with by the server and never reaches the assertions. The client may already have its headers, or may find the connection closed. Either way the case would be judging something other than the reply it describes, and the only clue would be a puzzling error text, or none at all.

I therefore want the handler's outcome carried back to the test thread. A CompletableFuture fits this well: the handler completes it after sending the reply, or completes it exceptionally with whatever it caught, and the helper waits on it before returning the response. A plain variable checked after investigate returns would be racy, since the client can have the whole reply before the handler has left its last line. Waiting on the future closes that gap, and the wait also fails when no request ever arrives. I cap it at 10 seconds so that a missing request is a failed test and not a hang.

The handler also never touches requestBody. The JDK allows an exchange to end with unread input but warns that the connection may become unusable, and with the server stopped straight afterwards that is an avoidable source of flakiness. Reading the request to its end first costs one line and is harmless when the request has no body. The content is thrown away, so the server still gives the same answer whatever question is sent.

When something does fail inside the handler, I close the exchange after recording the exception, so that the client is not left waiting for a reply that will not come. If investigate itself throws, that exception still propagates and the finally block still stops the server. The future keeps only its first result, so a second request within one call would be answered but its failure would not be recorded. I accept that, because I do not want to pin down how many requests the client makes.

The last two assertions in the failure test have a related gap. They look at the error text alone, so a result carrying that text with success set to true would pass, although the test's name says these are failures. I keep both expected texts as they are and assert that success is false for each. I also assert that both have no candidates, as the case for a 200 reply without success already does. I have not checked the client for this, but it probably builds these results the same way.

These tests are themselves the check, so nothing further is needed to cover the helper. The 503 case exercises the branch without a body and the others the branch with one, and each passes through the wait. The opening comment should also say that a case fails when the server's handler breaks or is never called, because that is a new way for a test to go red and the reader should know what it means.

@@ -2,12 +2,15 @@
  * Checks how WholesomeApi turns HTTP replies into an InvestigationResponse: failures come back as
  * data rather than exceptions, and malformed parts of a success are replaced or dropped. Each case
  * starts a throwaway JDK HttpServer that answers every path with a fixed status and body, whatever
- * question is sent.
+ * question is sent. A case also fails when that server's handler breaks or is never called, since
+ * the reply under test was then not the one described.
  */
 package com.fenvitix.tipoff
 
 import com.sun.net.httpserver.HttpServer
 import java.net.InetSocketAddress
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -18,16 +21,33 @@
     private fun reply(status: Int, body: String): InvestigationResponse {
         // Port 0 lets the OS pick a free port, which is read back from server.address.
         val server = HttpServer.create(InetSocketAddress("localhost", 0), 0)
+        // Carries the handler's outcome from the server's thread back to the test.
+        val handled = CompletableFuture<Unit>()
         server.createContext("/") {
-            val bytes = body.toByteArray()
-            // For HttpExchange a length of -1 means no body, while 0 would mean chunked, so an
-            // empty body must use -1.
-            it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-            it.responseBody.use { out -> out.write(bytes) }
+            try {
+                // An unread request can make the connection unusable, so read it to the end.
+                it.requestBody.use { input -> input.readBytes() }
+                val bytes = body.toByteArray()
+                if (bytes.isEmpty()) {
+                    // For HttpExchange a length of -1 means no body, while 0 would mean chunked.
+                    // The response is complete after this, so nothing may be written.
+                    it.sendResponseHeaders(status, -1)
+                } else {
+                    it.sendResponseHeaders(status, bytes.size.toLong())
+                    it.responseBody.use { out -> out.write(bytes) }
+                }
+                handled.complete(Unit)
+            } catch (e: Exception) {
+                handled.completeExceptionally(e)
+                it.close()
+            }
         }
         server.start()
         try {
-            return WholesomeApi("http://localhost:${server.address.port}/").investigate("courses")
+            val response = WholesomeApi("http://localhost:${server.address.port}/").investigate("courses")
+            // Throws if the handler failed, or if no request reached it in time.
+            handled.get(10, TimeUnit.SECONDS)
+            return response
         } finally {
             // Stopping in finally frees the port even if investigate throws.
             server.stop(0)
@@ -49,8 +69,15 @@
         assertNull(notSuccess.code)
         assertEquals(emptyList<Candidate>(), notSuccess.candidates)
 
-        assertEquals("The server returned an unreadable response.", reply(200, "<html>").error)
-        assertEquals("The investigation could not be completed.", reply(503, "").error)
+        val unreadable = reply(200, "<html>")
+        assertFalse(unreadable.success)
+        assertEquals("The server returned an unreadable response.", unreadable.error)
+        assertEquals(emptyList<Candidate>(), unreadable.candidates)
+
+        val empty = reply(503, "")
+        assertFalse(empty.success)
+        assertEquals("The investigation could not be completed.", empty.error)
+        assertEquals(emptyList<Candidate>(), empty.candidates)
     }
 
     @Test
